Binding a batch row does more work than it needs to. With the selection radio on and a preset section and batch, every row that is bound walks the whole batch list to find the preselected one. Every bind also loads fresh background drawables for the row and its card, even when the row already looks right. Long lists pay for this on each scroll and refresh. Make binding cheap, while keeping the same row preselected, the same highlight colours, and a correct preselection when the list is filled or changed after the adapter is created.

The bind method has two costs that grow with use and have nothing to do with the row being drawn. One is the lookup of the preselected batch. When IsViewselect is set and neither id is "0", each bind loops over all of batchModelList, comparing section and batch ids, and writes the matching index to mSelectedItem. The answer is the same for every row in a pass, yet it is computed again for each one.

The other cost is the background step at the end. Whether or not selected_pos equals position, it calls getDrawable twice, once for rel_virtual_class_main and once for card_batchData, and sets both results. A reused holder that was grey and stays grey still gets two new grey drawables, and each replacement makes the view drop its old background and take on a new one.

Some numbers help. Take 200 batches, ids "4" and "12", and a pass that binds ten rows. Today the lookup visits 200 entries ten times, so 2000 comparisons of the section id at least, and the backgrounds take 20 loads. If the user scrolls through all 200 rows with about a dozen holders in play, the lookup visits 40000 entries and the backgrounds take 400 loads.

For the lookup, I want it to run once per state of the list. I move the loop into resolvePreselection, guarded by a preselectionResolved flag. The loop itself stays as it is, running forwards with no early exit, so the last match still wins: with matches at 2 and 5, mSelectedItem is 5 before and after. If nothing matches, mSelectedItem is left alone, also as today.

The tempting shortcut is to do the lookup once in the constructor, which would be wrong. The adapter keeps a reference to the ArrayList it is given, and a screen may well hand over an empty list and fill it when data arrives. A constructor lookup on an empty list finds nothing and never tries again, whereas the present loop finds the match on the next bind. That late preselection has to survive.

So the flag must be cleared whenever the data changes. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. The adapter can observe itself instead: a small AdapterDataObserver clears the flag on a full change and on ranges changed, inserted, removed or moved. Observers are called synchronously within the notify call, before the rows are bound again, so the first bind afterwards looks up the ids in the new list and later binds reuse the result.

I considered having each row test only its own ids and drop the loop altogether. That would break the last-match rule unless a matching row also scanned the ones after it, and it would lose the case where a refreshed list has no match and the earlier mSelectedItem stays in force. Keeping the loop and running it less often is the smaller risk.

The observer is registered only when IsViewselect is true, because nothing else uses the flag. This matters because an adapter with an observer refuses a later call to setHasStableIds. I know of VirtualClassroomEnrolActivity, which passes "0" for both ids and false for IsViewselect, so it gets no observer and only its background step changes. A selection-mode caller that switches on stable ids after construction seems unlikely, but is worth a search.

A radio tap clears both ids to "0", so that the lookup cannot undo the user's choice. That still holds. Whatever state the flag is in, a lookup with "0" ids skips the loop, and a lookup already done is not repeated, so the tapped index stays in mSelectedItem. The flag is set only after the loop completes. If an entry makes the comparison throw, the lookup is not marked as done and the next bind tries again, as it does today.

For the backgrounds, I let each holder keep its own drawables. setHighlighted loads the blue or the grey pair the first time that holder needs it, then hands the same instances back. View.setBackground returns at once when given the drawable it already has, so a grey row that stays grey does almost nothing. In the scrolling example, a dozen holders load 24 grey drawables in total instead of 400, plus one blue pair for each holder that ever shows the highlight.

Sharing one blue and one grey drawable across the adapter would save a little more memory but would draw wrongly. A drawable carries the bounds and callback of the view it is set on, and the row and the card differ in size. That is why a holder keeps separate instances for rel_virtual_class_main and card_batchData rather than one per colour. The price is up to four small drawables per holder, which is modest since the number of holders tracks the screen and not the list.

I also thought about remembering a highlighted flag per holder and skipping the setBackground calls entirely. Then correctness would depend on no other code ever touching the card's background, and the bind does change the card's colour elsewhere. Always calling setBackground with the kept instance gives the same final background whatever happened earlier in the bind, and the view itself decides whether there is anything to do.

The arrow tap has to go through the same helper. When fromMain is false it paints the row blue without recording anything in selected_pos, so the next bind should turn it grey. With setHighlighted in both places, the tap sets the blue pair, and the next bind passes selected_pos == position, which is false for that row, and puts the grey pair back. The bind-time call stays where the background step is now, so every bind still ends with a definite background.

Tests should pin down the results rather than the counts. Create the adapter with an empty list and ids "4" and "12", add a matching batch, notify, and check that its radio is on. Put matches at 2 and 5 and expect only row 5 to be checked. Insert a row above the match with notifyItemInserted and check that a bind of the shifted row shows it as checked. Tap another radio and see that the choice survives a refresh. Finally, tap an arrow with fromMain false, rebind that row, and confirm that it is grey again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,12 @@
      * True routes row and arrow taps to the detail screen and skips the days text.
      */
     private boolean fromMain=false;
+
+    /**
+     * True once section_id and batch_id have been looked up in the list as it stands now; any data
+     * change clears it so that the next bind looks them up again.
+     */
+    private boolean preselectionResolved=false;
 
     public JeeVirtualClassroomBatchAdapter(Context context, ArrayList<BatchModelForVirtualClass> batchModelList, String section_id, String batch_id, boolean IsViewselect, int batchForCase, BatchSelectedListenerForVirtualClass batchSelectedListener, boolean fromMain) {
         this.context = context;
@@ -80,6 +87,10 @@
         this.batchSelectedListener = batchSelectedListener;
         this.batchForCase = batchForCase;
         this.fromMain = fromMain;
+        // Only the selection mode looks up a preselected row, so only it has to follow data
+        // changes.
+        if (IsViewselect)
+            registerAdapterDataObserver(new PreselectionObserver());
     }
 
 
@@ -99,18 +110,9 @@
 
                 if (IsViewselect) {
                     viewholder.radiobatch.setVisibility(View.VISIBLE);
-                    // The scan runs on every bind and re-derives the checked row from the ids, so
-                    // a radio tap only takes effect once the ids are cleared to "0". If several
-                    // rows match, the last wins: matches at 2 and 5 leave mSelectedItem at 5.
-                    if (!section_id.equalsIgnoreCase("0") && !batch_id.equalsIgnoreCase("0")) {
-                        for (int i = 0; i < batchModelList.size(); i++) {
-                            if (section_id.equalsIgnoreCase(batchModelList.get(i).getBatch_home_section_id())
-                                    && batch_id.equalsIgnoreCase(batchModelList.get(i).getBatchID())) {
-                                mSelectedItem = i;
-                                Log.e("EM", "Selected at  pos" + mSelectedItem);
-                            }
-                        }
-                    }
+                    // Only the first bind after a data change scans the list; the other rows reuse
+                    // mSelectedItem.
+                    resolvePreselection();
 
 
                     // Only the row at mSelectedItem is checked, so at most one radio is on at a
@@ -210,8 +212,7 @@
                    else{
                        // This blue highlight is not stored in selected_pos, so the next bind of
                        // this holder turns it grey again in the block at the end of this method.
-                       viewholder.rel_virtual_class_main.setBackground(context.getResources().getDrawable(R.drawable.blue_rectangle_corner_virtual));
-                       viewholder.card_batchData.setBackground(context.getResources().getDrawable(R.drawable.blue_rectangle_corner_virtual));
+                       setHighlighted(viewholder, true);
                    }
 
 
@@ -256,16 +257,7 @@
         }
         // This sits outside the try so every bind sets a background, clearing any stale highlight
         // left on a reused holder.
-        if(selected_pos == position){
-            viewholder.rel_virtual_class_main.setBackground(context.getResources().getDrawable(R.drawable.blue_rectangle_corner_virtual));
-            viewholder.card_batchData.setBackground(context.getResources().getDrawable(R.drawable.blue_rectangle_corner_virtual));
-
-        } else{
-            viewholder.rel_virtual_class_main.setBackground(context.getResources().getDrawable(R.drawable.grey_rectangle_corner_virtual));
-            viewholder.card_batchData.setBackground(context.getResources().getDrawable(R.drawable.grey_rectangle_corner_virtual));
-
-
-        }
+        setHighlighted(viewholder, selected_pos == position);
 
     }
 
@@ -289,6 +281,86 @@
     }
 
 
+    /**
+     * Sets mSelectedItem to the row matching section_id and batch_id, scanning the list at most
+     * once per data change. An id of "0" skips the scan, so a radio tap, which clears both ids,
+     * is not overridden. If several rows match, the last wins: matches at 2 and 5 leave
+     * mSelectedItem at 5. Without a match mSelectedItem keeps its value.
+     */
+    private void resolvePreselection() {
+        if (preselectionResolved)
+            return;
+
+        if (!section_id.equalsIgnoreCase("0") && !batch_id.equalsIgnoreCase("0")) {
+            for (int i = 0; i < batchModelList.size(); i++) {
+                if (section_id.equalsIgnoreCase(batchModelList.get(i).getBatch_home_section_id())
+                        && batch_id.equalsIgnoreCase(batchModelList.get(i).getBatchID())) {
+                    mSelectedItem = i;
+                    Log.e("EM", "Selected at  pos" + mSelectedItem);
+                }
+            }
+        }
+        // Set last, so a scan that throws is tried again on the next bind.
+        preselectionResolved = true;
+    }
+
+
+    /**
+     * Gives the row and its card the blue background when highlighted and the grey one otherwise.
+     * Each holder loads a pair the first time it needs it and keeps it, and a view ignores a
+     * background it already has, so rebinding an unchanged row is cheap.
+     */
+    private void setHighlighted(BatchViewHolder viewholder, boolean highlighted) {
+        if (highlighted) {
+            if (viewholder.blueRowBackground == null) {
+                viewholder.blueRowBackground = context.getResources().getDrawable(R.drawable.blue_rectangle_corner_virtual);
+                viewholder.blueCardBackground = context.getResources().getDrawable(R.drawable.blue_rectangle_corner_virtual);
+            }
+            viewholder.rel_virtual_class_main.setBackground(viewholder.blueRowBackground);
+            viewholder.card_batchData.setBackground(viewholder.blueCardBackground);
+        } else {
+            if (viewholder.greyRowBackground == null) {
+                viewholder.greyRowBackground = context.getResources().getDrawable(R.drawable.grey_rectangle_corner_virtual);
+                viewholder.greyCardBackground = context.getResources().getDrawable(R.drawable.grey_rectangle_corner_virtual);
+            }
+            viewholder.rel_virtual_class_main.setBackground(viewholder.greyRowBackground);
+            viewholder.card_batchData.setBackground(viewholder.greyCardBackground);
+        }
+    }
+
+
+    /**
+     * Makes the next bind look up the preselected row again after any change to the list, which
+     * the caller may fill or alter after creating the adapter.
+     */
+    private class PreselectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            preselectionResolved = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            preselectionResolved = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            preselectionResolved = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            preselectionResolved = false;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            preselectionResolved = false;
+        }
+    }
+
+
     class BatchViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_batchName, txt_foundation_indro;
         private TextView tv_view_complete, tv_batchstartDate, tv_batchstartlangauge, tv_batchstartdays;
@@ -298,6 +370,11 @@
 
         private RelativeLayout rel_main_foundation_batch,rel_virtual_class_main;
         private CardView card_batchData;
+
+        // Filled by setHighlighted on first use. The row and the card differ in size and a
+        // drawable holds the bounds of its view, so each view has its own instance.
+        private Drawable blueRowBackground, blueCardBackground;
+        private Drawable greyRowBackground, greyCardBackground;
 
         private BatchViewHolder(@NonNull View itemView) {
             super(itemView);
